StripePaymentActionProcessor handles one payment at a time, but answers from Stripe and the backend are applied to whichever payment is current when they arrive. A late answer for an earlier payment can therefore complete or fail a newer one, and the earlier payment's promise never settles. Each answer should affect only the payment it was requested for, and be ignored once that payment has ended or been replaced. Starting a new payment should reject the open one as dismissed and close its card form. A payment restored from a return link should be replaced silently, and should never displace one already running.

The processor keeps a single in-flight payment in paymentContext, and everything that finishes a payment goes through that field. completeSuccess and completeWithError both read paymentContext, set it to null, stop the poller, settle the promise of the context they found and dismiss its fragment. Neither takes an argument saying which payment the outcome belongs to. That is fine while only one payment ever exists, but processPayment overwrites the field with a plain assignment, so a second payment can begin while work for the first is still outstanding.

Three kinds of work can outlive the payment that started them. retrievePaymentIntent makes a blocking call to Stripe and then schedules handleIntentStatus or completeWithError on the main executor. launchConfirmPayment does the same with the confirmation result, and on failure it touches the fragment and shows an error. The polling code fetches context.intentId and hands the answer to handlePaymentIntentStatus. In all three the originating context is in scope when the request is made, but it is not consulted when the answer comes back.

Suppose payment A is being retrieved from Stripe and the call is slow. The user starts payment B, and B becomes paymentContext. A's call then throws. Under the present lines the catch branch schedules completeWithError(e), which finds B in the field, clears it, rejects B's promise with A's exception and dismisses B's card form if it has one. B is reported as failed because of a network problem that concerned A, and A's own promise stays pending for good.

Polling has the more harmful version of the same mistake. A tick fetches A's intent, B replaces A, and A's answer arrives with a succeeded status. handlePaymentIntentStatus receives only the intent, so it probably ends in completeSuccess, which resolves the promise of the current context. B's caller would then be told that B succeeded and would be handed A's PaymentIntent. With the new lines the callback compares paymentContext with the context captured at the start of the tick, finds B instead of A and drops the answer.

The simplest rule that covers all of this is that an answer counts only while the context that asked for it is still the current one. I want that rule in one place for the Stripe calls, so I add runWhileCurrent, which schedules on the main executor and runs its action only if paymentContext is still the given context. The comparison belongs inside the scheduled block and not before it, because the context can change between the moment the background thread finishes and the moment the main executor gets to the work.

I compare contexts by identity and not by intentId. The same intent can be processed twice, for instance when the first attempt fails and the user tries again. An answer fetched for the first attempt could still say failed, and matching on the id would let it end the second attempt. Two attempts always have two PaymentContext objects, so the reference check separates them. Dropping a stale but correct answer costs little, because the new attempt asks for its own status.

The alternative would be to pass the context into completeSuccess, completeWithError and every function that calls them. That spreads the check over many call sites, some of which run directly from user actions and already refer to the current payment. Guarding the points where asynchronous answers come in is enough, since everything after such a point runs synchronously, probably on the main thread. The completion functions can then keep their signatures and go on acting on the current context.

The second half of the problem is the payment that gets replaced. Today its promise is simply abandoned, so a caller waiting on it waits forever, and its card form is left on screen with nothing behind it. Once stale answers are dropped, nothing could ever settle that promise by accident either, so the replacement has to settle it deliberately. I reject it with PaymentException.dismissed, which is probably what callers already treat as a payment the user walked away from. How they react to it when another payment is just starting still has to be checked.

Calling such a payment dismissed says nothing about whether the backend eventually completes it. The intent on the server may still succeed if the user already authorized it. I think dismissed is still the honest choice: it ends the wait on the client without claiming that the charge failed, and the backend intent remains the source of truth.

A restored context needs different treatment. restorePaymentContext builds it without handing the promise to any caller, and a rejection there is probably reported straight to the message bar. If replacing it rejected that promise, the user would see an error just as a new payment opens. So PaymentContext gets a restored property, false by default, and replacePaymentContext ends a restored payment without settling its promise. No caller is left waiting in that case.

Restoration also has the reverse race. It works from a PaymentIntent that probably comes from a server fetch, so a payment can start between the request and its answer. The present code then assigns paymentContext unconditionally and pushes the running payment out. The new lines return early when a context already exists, so a payment the user is actively making wins over one rebuilt from a link. Two return links opened in quick succession also end up with one restored context instead of the second overwriting the first.

The two completion functions are nearly identical, and replacement would need the same steps a third time: clear the field, stop the poller, settle, dismiss the form. I move those steps into endCurrentPayment, which takes the settling step as a function. The order stays as it is now. The field is cleared before the promise settles, so a second completion still finds nothing, and the fragment is dismissed after the promise settles. replacePaymentContext ends the old payment before it stores the new context, so it cannot end the payment it is installing, and processPayment still stores the context before calling startPaymentAction.

There are a few visible consequences. A confirmation that fails after its payment has ended no longer shows an error or touches the fragment, while a failure for the current payment still hides the save container and reports the error as before. A Stripe result for a finished payment no longer reaches handleIntentStatus at all. Replacing a payment that has a form dismisses the old form with animation just before the new one may be presented, and it is worth checking on a device that the navigation manager copes with that sequence. The constructor is untouched, so ManagerProvider and the payment test helper that build the processor keep compiling.

Tests should pin down the races and not the helpers. One should start A, hold its backend fetch, start B, then fulfil A's fetch as succeeded, and assert that B's promise is still pending and A's was rejected as dismissed. Another should hold a restoration fetch, start a payment, release the fetch and check that the running payment still completes normally. A third should replace a restored payment and assert that no error reaches the message bar. Finally, an ordinary single payment should still resolve with the backend intent exactly once.

@@ -183,9 +183,9 @@
             clientSecret = clientSecret,
             publicKey = publicKey,
         )
-        // Must be stored before startPaymentAction, which reads paymentContext and does nothing
-        // when it is null.
-        paymentContext = context
+        // Ends a payment that is still open, then stores the new context. This must happen before
+        // startPaymentAction, which reads paymentContext and does nothing when it is null.
+        replacePaymentContext(context)
 
         // Init the payment action.
         startPaymentAction(paymentIntent)
@@ -399,15 +399,11 @@
             val paymentIntent = stripe.retrievePaymentIntentSynchronous(
                 clientSecret = context.clientSecret,
             )
-            Executor.schedule(
-                inBackground = false
-            ) {
+            runWhileCurrent(context) {
                 handleIntentStatus(paymentIntent)
             }
         } catch (e: Exception) {
-            Executor.schedule(
-                inBackground = false
-            ) {
+            runWhileCurrent(context) {
                 completeWithError(e)
             }
         }
@@ -426,15 +422,11 @@
                     publishableKey = context.publicKey,
                 )
                 val intent = stripe.confirmPaymentIntent(paymentIntentParams)
-                Executor.schedule(
-                    inBackground = false
-                ) {
+                runWhileCurrent(context) {
                     handleIntentStatus(intent)
                 }
             } catch (e: Exception) {
-                Executor.schedule(
-                    inBackground = false
-                ) {
+                runWhileCurrent(context) {
                     fragment.setSaveContainerVisible(false)
                     showError(e)
                 }
@@ -551,11 +543,18 @@
             ?: configurationService.getStripePublicKey()
             ?: return
 
+        // A payment may have started while the payment intent was being fetched. That payment takes
+        // precedence over the one from the return link.
+        if (paymentContext != null) {
+            return
+        }
+
         // Create a new payment context given the payment intent information.
         val context = PaymentContext(
             intentId = paymentIntent.id,
             clientSecret = clientSecret,
             publicKey = publicKey,
+            restored = true,
         )
         paymentContext = context
         context.promise
@@ -569,10 +568,36 @@
     }
 
     /**
-     * Clearing paymentContext before resolving makes completion one-shot. Later poll results,
+     * Acts on the current payment. Asynchronous callers must first make sure that their own context
+     * is still the current one; the same holds for completeWithError.
+     */
+    private fun completeSuccess(paymentIntent: PaymentIntent) {
+        endCurrentPayment { it.promise.resolve(paymentIntent) }
+    }
+
+    private fun completeWithError(e: Exception) {
+        endCurrentPayment { it.promise.reject(e) }
+    }
+
+    /**
+     * Makes the given context the current payment. A payment that is still open is rejected as
+     * dismissed first. A restored payment ends silently instead, because no caller holds its promise
+     * and a rejection would only show an error message.
+     */
+    private fun replacePaymentContext(context: PaymentContext) {
+        if (paymentContext?.restored == true) {
+            endCurrentPayment { }
+        } else {
+            completeWithError(PaymentException.dismissed)
+        }
+        paymentContext = context
+    }
+
+    /**
+     * Clearing paymentContext before settling makes completion one-shot. Later poll results,
      * duplicate fetches or a later error find no context and return.
      */
-    private fun completeSuccess(paymentIntent: PaymentIntent) {
+    private fun endCurrentPayment(settle: (PaymentContext) -> Unit) {
 
         // Ignore when there is no context or the payment was already completed.
         val context = paymentContext
@@ -582,25 +607,25 @@
         paymentContext = null
         poller.stop()
 
-        // Complete the promise and dismiss the fragment.
-        context.promise.resolve(paymentIntent)
-        // The form fragment, if any, is dismissed on success and on failure alike.
+        // Settle the promise and dismiss the fragment.
+        settle(context)
+        // The form fragment, if any, is dismissed however the payment ends.
         context.fragment?.let { navigationManager.dismiss(it, animated = true) }
     }
 
-    private fun completeWithError(e: Exception) {
-
-        // Ignore when there is no context or the payment was already completed.
-        val context = paymentContext
-            ?: return
-
-        // Stop the poller.
-        paymentContext = null
-        poller.stop()
-
-        // Complete the promise and dismiss the fragment.
-        context.promise.reject(e)
-        context.fragment?.let { navigationManager.dismiss(it, animated = true) }
+    /**
+     * Runs the action on the main executor, but only if the given context is still the current
+     * payment at that moment. Contexts are compared by identity, so a second attempt at the same
+     * intent does not receive results of the first.
+     */
+    private fun runWhileCurrent(context: PaymentContext, action: () -> Unit) {
+        Executor.schedule(
+            inBackground = false
+        ) {
+            if (paymentContext === context) {
+                action()
+            }
+        }
     }
 
     /**
@@ -613,7 +638,10 @@
             ?: return
         paymentIntentService.fetchPaymentIntent(context.intentId)
             .onFulfilled { paymentIntent ->
-                handlePaymentIntentStatus(paymentIntent)
+                // Drop the answer when the payment ended or was replaced during the fetch.
+                if (paymentContext === context) {
+                    handlePaymentIntentStatus(paymentIntent)
+                }
             }
     }
 
@@ -656,6 +684,11 @@
         val intentId: Id,
         val clientSecret: String,
         val publicKey: String,
+        /**
+         * True when the context was rebuilt from a return link, so no caller holds its promise. The
+         * promise then stays pending if a new payment replaces this one.
+         */
+        val restored: Boolean = false,
     ) {
         /**
          * Settled at most once, by completeSuccess or completeWithError.
